Chains on our request builder lose their type as soon as they use a Glide option or load overload the builder does not mirror. Loading from a Uri, File, resource id, byte array, Bitmap, Drawable or URL goes back to the plain base builder. So do centerCrop, fitCenter, centerInside, circleCrop, a single-size override, drawable placeholders and error images, fallbacks, thumbnails and transitions. Some of these cannot even reach into() afterwards. Callers then have to reorder or cast their chains. Every commonly chained load and option call should keep returning the app's own builder type.

The builder exists so that chained calls keep returning AppRequestBuilder<TranscodeType>. Each override calls the same method on the raw superclass and casts the result back. The cast is safe because Glide hands back either this builder or a clone of it, and clone here is routed through copy and super.clone, which keep the runtime class. The weak point is coverage. The class only works for methods it actually redeclares. Any option the base class offers that is not overridden here silently falls back to the base return type.

That gap is large today. On the options side, only the optional variants of the crop family are present: optionalFitCenter, optionalCenterInside and optionalCenterCrop. The everyday forms centerCrop, fitCenter, centerInside and circleCrop are missing. placeholder and error exist only for resource ids, not for Drawables, and fallback is absent entirely. override exists only as override(width, height), not as the single-size form. On the request side there is no thumbnail and no transition.

Because the superclass is used raw, every inherited method has its erased signature. For methods declared on BaseRequestOptions, the erasure of the self type is BaseRequestOptions itself. So a chain such as builder.centerCrop().into(view) does not merely lose the subclass type. It ends on a BaseRequestOptions, which has no into and no load, and the chain stops compiling. Callers have to put such calls before anything else, or cast by hand. That defeats the purpose of the class.

The load side has the same problem, and the comment above load(Object) already explains why. Java picks an overload from the argument's static type. The file handles String for that reason, but the base builder also declares load for Uri, File, Integer, byte[], Bitmap, Drawable and URL. A call with any of those types binds to the inherited, non-overridden overload and returns the raw base RequestBuilder. Take appBuilder.load(Uri.parse(path)).override(200, 100) as an example. Today the static type after load is the raw RequestBuilder. override then binds to the base method and yields a raw BaseRequestOptions, so the result cannot be assigned to AppRequestBuilder<Drawable>. After the change, load(Uri) is declared here and returns AppRequestBuilder<TranscodeType>. The following override(200, 100) binds to our own override and also returns AppRequestBuilder<TranscodeType>.

Resource ids are a second case. load(R.drawable.x) passes an int. No overload takes a primitive, so resolution moves to the boxing phase. There both load(Integer) and load(Object) apply, and the most specific, Integer, wins. Today that is the base method, so the chain again falls back to the raw base type. Once load(Integer) is overridden, the same source line resolves to our method without any change at the call site.

The fix I want follows the file's established pattern exactly. Each method is redeclared with @Override, a covariant AppRequestBuilder<TranscodeType> return type and raw parameter types that match the erased base signatures. The body delegates to super and casts. Covariant return types on a raw superclass are legal, so these are genuine overrides and not new overloads. Base implementations that call each other polymorphically therefore land in our versions too. That matters for load(Bitmap) and load(Drawable). They internally call apply to switch off disk caching, and apply is already overridden here, so the returned object stays an AppRequestBuilder.

I considered a smaller alternative: a single generic helper that casts, leaving callers to wrap the odd call. That keeps the awkwardness at every call site and is exactly what the class was written to avoid. I also considered adding a few new combined convenience methods. They would invent an API that nobody expects. The set I am adding is the standard option vocabulary people already chain on a Glide request, so the builder simply stops dropping out of its own type.

The new members are these. On the transform side: centerCrop next to optionalCenterCrop, and fitCenter, centerInside and circleCrop next to the other optional variants. On the load side: Uri, File, Integer, byte[], Bitmap, Drawable and URL alongside the existing String and Object overloads. Also override(int size) beside override(width, height); placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable) beside the existing resource-id placeholder and error; and thumbnail(float), thumbnail(RequestBuilder) and transition(TransitionOptions) at the end.

The URL overload is deprecated on the base class. I mark our override @Deprecated as well, so the warning still reaches callers instead of being hidden behind an undeprecated override.

Several new imports are needed for the parameter types: Drawable, Uri, File and URL. Bitmap is already imported and has so far gone unused; it now serves load(Bitmap). TransitionOptions and the nested RequestBuilder parameter are written fully qualified, because that is how this file already refers to Glide types other than Glide itself.

The comment on load(Object) says that Object and String are the two overridden overloads, and that a string load would otherwise return the base type. Once every overload is mirrored, that wording is too narrow. I am rewriting it to say that each load overload is overridden for the same static-resolution reason, and to list the argument types. The header comment stays accurate. Every override still calls the same method on the superclass and casts, and thumbnail, transition and the load methods return this builder or a clone just as the existing methods do.

Behaviour for existing callers does not change. No existing method signature or body changes, so current chains resolve exactly as before. The only use elsewhere constructs the builder through asResourceType and casts asDrawable's result, and both are untouched. Calls that already compiled against the base overloads now bind more specifically to ours. That yields the same runtime object with a better static type. No option is applied differently, since every new body is pure delegation. load(null) stays ambiguous, just as it already is against the base class. Each new method, like the existing ones, produces an unchecked-cast warning, which matches how the file already works.

A test should chain each new method on a builder from asResourceType and assign the result to an AppRequestBuilder variable. That pins the static type, and an instanceof check pins the runtime class. It should also chain a transform and then into, for example centerCrop followed by into, to prove the chain no longer ends on BaseRequestOptions. Other useful checks: load with an int resource id and with a Uri keeps the app type; load(Bitmap) still turns off disk caching, which shows that the delegation preserves base behaviour; and thumbnail with another AppRequestBuilder still returns the outer builder.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Request builder whose option methods return this type.
@@ -57,6 +62,24 @@
 	 }
 	
 	 @Override
+	 public AppRequestBuilder<TranscodeType> fitCenter()
+	 {
+		 return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+	 }
+	
+	 @Override
+	 public AppRequestBuilder<TranscodeType> centerInside()
+	 {
+		 return (AppRequestBuilder<TranscodeType>) super.centerInside();
+	 }
+	
+	 @Override
+	 public AppRequestBuilder<TranscodeType> circleCrop()
+	 {
+		 return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+	 }
+	
+	 @Override
 	 public AppRequestBuilder<TranscodeType> dontAnimate()
 	 {
 	     return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
@@ -76,6 +99,12 @@
 	 }
 	
 	 @Override
+	 public AppRequestBuilder<TranscodeType> centerCrop()
+	 {
+		 return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+	 }
+	
+	 @Override
 	 public AppRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions options) 
 	 {
 		 // This merges another options object, such as a plain RequestOptions, into this builder;
@@ -104,9 +133,10 @@
 	 @Override
 	 public AppRequestBuilder<TranscodeType> load(Object object) 
 	 {
-		 // Both load(Object) and load(String) are overridden because Java picks the String
-		 // overload for string arguments; without the String override, a string load would return
-		 // the base type.
+		 // Every load overload of the base builder is overridden, because Java picks the most
+		 // specific overload for the argument's static type; without a matching override here, a load
+		 // from a String, Uri, File, resource id, byte array, Bitmap, Drawable or URL would return the
+		 // base type.
 		 return (AppRequestBuilder<TranscodeType>) super.load(object);
 	 }
 	
@@ -114,6 +144,49 @@
 	 public AppRequestBuilder<TranscodeType> load(String string) 
 	 {
 		 return (AppRequestBuilder<TranscodeType>) super.load(string);
+	 }
+	
+	 @Override
+	 public AppRequestBuilder<TranscodeType> load(Uri uri)
+	 {
+		 return (AppRequestBuilder<TranscodeType>) super.load(uri);
+	 }
+	
+	 @Override
+	 public AppRequestBuilder<TranscodeType> load(File file)
+	 {
+		 return (AppRequestBuilder<TranscodeType>) super.load(file);
+	 }
+	
+	 @Override
+	 public AppRequestBuilder<TranscodeType> load(Integer resourceId)
+	 {
+		 return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+	 }
+	
+	 @Override
+	 public AppRequestBuilder<TranscodeType> load(byte[] model)
+	 {
+		 return (AppRequestBuilder<TranscodeType>) super.load(model);
+	 }
+	
+	 @Override
+	 public AppRequestBuilder<TranscodeType> load(Bitmap bitmap)
+	 {
+		 return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+	 }
+	
+	 @Override
+	 public AppRequestBuilder<TranscodeType> load(Drawable drawable)
+	 {
+		 return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+	 }
+	
+	 @Deprecated
+	 @Override
+	 public AppRequestBuilder<TranscodeType> load(URL url)
+	 {
+		 return (AppRequestBuilder<TranscodeType>) super.load(url);
 	 }
 	
 	 @Override
@@ -143,6 +216,12 @@
 	 }
 	
 	 @Override
+	 public AppRequestBuilder<TranscodeType> override(int size)
+	 {
+		 return (AppRequestBuilder<TranscodeType>) super.override(size);
+	 }
+	
+	 @Override
 	 public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) 
 	 {
 		 return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
@@ -170,6 +249,30 @@
 	 }
 	
 	 @Override
+	 public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable)
+	 {
+		 return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+	 }
+	
+	 @Override
+	 public AppRequestBuilder<TranscodeType> error(Drawable drawable)
+	 {
+		 return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+	 }
+	
+	 @Override
+	 public AppRequestBuilder<TranscodeType> fallback(int resourceId)
+	 {
+		 return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+	 }
+	
+	 @Override
+	 public AppRequestBuilder<TranscodeType> fallback(Drawable drawable)
+	 {
+		 return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+	 }
+	
+	 @Override
 	 public AppRequestBuilder<TranscodeType> error(int resourceId) 
 	 {
 		 return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
@@ -180,4 +283,22 @@
 	 {
 		 return (AppRequestBuilder<TranscodeType>) super.signature(key);
 	 }
+	
+	 @Override
+	 public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier)
+	 {
+		 return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+	 }
+	
+	 @Override
+	 public AppRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder thumbnailRequest)
+	 {
+		 return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+	 }
+	
+	 @Override
+	 public AppRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions transitionOptions)
+	 {
+		 return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+	 }
 }
